The scan-to-add test ends by checking that the lookup reports the card's owner as a friend, but it never establishes that they were not one beforehand. It should fail when the friendship exists before the dialog is confirmed, so that a pass really proves the add.

The test clicks `okBtn`, waits for `dialogPage` to finish, and then asserts that `FriendApi.getShareUser("qr", cardCode)` gives an `isFriend` of 1. The comment there says that this value shows that the server recorded the add. That conclusion does not follow, because nothing reads the value before the click. The assertion only shows the state at the end, not that confirming the dialog caused it.

Suppose the lookup answers `isFriend` 1 for any valid card, or the friendship is already made when the dialog opens. Under the present lines the final `assertEquals` compares 1 with 1 and the test passes, although the confirmation did nothing. With a lookup before the click, the same 1 fails `assertNotEquals`, and the message says that the owner is a friend too early. In the healthy case, say 0 before the click and 1 after it, both the present and the new lines pass.

I place the first lookup after the add-friend dialog is up and directly before `performClick()`. A lookup at the start of the test would also catch an answer that is always 1, but it would miss a friendship made merely by reading the card. I compare with "not 1" rather than with 0, because 1 is the only value these lines give a meaning to. The value for a stranger is probably 0, but that would still have to be checked. The null case needs its own assertion: if `data` is null, `beforeAdd?.isFriend` is null, which also differs from 1, so a failed lookup would pass as "not a friend". `assertNotNull` closes that gap.

The final assertion stays exactly as strict as it is, and only its comment changes, since the conclusion now rests on both lookups. The description at the top of the file gains the same condition. The extra call should be harmless, because `getShareUser` is probably a pure read. If it did have a side effect on the friendship, the new check could not separate that from the add, so this is worth confirming on the server side of the test setup.

@@ -4,7 +4,8 @@
  * test creates the preview surface itself, reads the activity's private camera by reflection and
  * pushes preview frames built by frame(). An unrelated QR code must raise a toast and leave the
  * scanner open. The card's frame must open the add-friend dialog, and confirming it must make the
- * share-user lookup report the card's owner as a friend.
+ * share-user lookup report the card's owner as a friend. Until it is confirmed, the same lookup
+ * must find the owner but not report them as a friend.
  */
 package com.renrilin.friend.friend.ui
 
@@ -25,6 +26,8 @@
 import com.renrilin.friend.zxing.android.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +74,19 @@
         shadowOf(camera).invokePreviewCallback(frame(card, size))
         val dialogPage = AppStart.next(AddFriendDialogActivity::class.java)
         AppStart.await("the add-friend dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.okBtn) != null }
+
+        // Reading the card must not add its owner yet, or the lookup after the click would prove
+        // nothing. The data is checked first, because a lookup without data has no isFriend and
+        // would pass for "not a friend".
+        val beforeAdd = FriendApi.getShareUser("qr", cardCode).execute().data
+        assertNotNull("the lookup must find the card's owner before the add", beforeAdd)
+        assertNotEquals("the card's owner is a friend before the dialog is confirmed", 1, beforeAdd?.isFriend)
+
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okBtn).performClick()
         AppStart.await("the add-friend dialog to close") { dialogPage.isFinishing }
 
-        // An isFriend of 1 from the lookup shows that the server recorded the add.
+        // isFriend was not 1 before the click, so a 1 now shows that confirming the dialog made
+        // the server record the add.
         assertEquals(1, FriendApi.getShareUser("qr", cardCode).execute().data?.isFriend)
     }
 
